When the void-bill report cannot reach the server, the error dialog only offers OK, which closes the report. To try again, the user has to go back and pick the same range and store. The dialog should also let them resend the same report request from where they are.

Today every Volley failure (timeout, HTTP error code, lost connection) goes to onErrorResponse. That callback dismisses progress and shows a "Network Error" AlertDialog whose only button, "OK", calls finish(). The request that failed was built in onCreate from the singleton range, the tenant id and the single active shop. So there is nothing to fix on the user's side, and a brief network drop costs them the whole screen. The url and request that setRequest received are still in scope in the listener, because neither parameter is reassigned. The request can therefore be posted again without rebuilding anything.

I will add a "Retry" negative button next to the existing "OK". It shows the progress spinner again and calls setRequest(url, request). OK keeps its current behaviour. Resending through setRequest reuses the same JSON body, headers and tag. That means onDestroy's cancelAll(TAG) still covers a retried request, and both callbacks still find a fresh progress to dismiss.

The spinner setup is currently written inline in onCreate: a new ProgressDialog, the "Setting up your report" message, then show. I move those three lines into a small showReportProgress helper so the first request and every retry show the same dialog, instead of copying the message text into the listener. I do not use showLoadingDialog. With a null title it shows a bare spinner without the message, and with a title it switches to a horizontal bar, which is a different look from what the first load shows. I also correct the comment saying that pressing OK closes the report, because it is no longer the only choice.

For example, take a timeout on the first request. Now the user sees one button, OK, and the activity finishes. After the change they can press Retry. The spinner reappears, and the same body (same dateFrom, dateTo, tenantId and single shop id) is posted again. If that succeeds, showPopUp fills the list and totals as usual. If it fails again, the same dialog comes back, so retries can repeat. The dialog is still cancelable, so Back dismisses it without either button, leaving an empty report screen as it does today. A test should force an error response, click the negative button, and check that a second request tagged with TAG is queued and that the progress dialog is showing.

@@ -150,10 +150,18 @@
         Log.d("billRep","tenantId = " + tenantId + "shopIds = " + shopIds.get(0) + " fromDate " + fromDateLong + " todate " + toDateLong);
         // The dialog is shown before the request is queued so that either callback finds it to
         // dismiss.
+        showReportProgress();
+        setRequest(URLmaster.get_report_url, request);
+    }
+
+    /**
+     * Shows the spinner that the reply callbacks dismiss. Used for the first request and for
+     * every retry after a network error.
+     */
+    private void showReportProgress() {
         progress = new ProgressDialog(this);
         progress.setMessage("\nSetting up your report.\nPlease wait...\n");
         progress.show();
-        setRequest(URLmaster.get_report_url, request);
     }
     /**
      * A null title gives a plain spinner dialog. A title gives a horizontal bar out of 100,
@@ -265,7 +273,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Timeouts, HTTP error codes and lost connections all come here and get the same
-                // network message. Pressing OK closes the report.
+                // network message. Pressing OK closes the report, while Retry sends the same
+                // request again.
                 Log.d("onErrorResponse - ", error.toString());
                 error.printStackTrace();
                 progress.dismiss();
@@ -275,6 +284,12 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 finish();
+                            }
+                        })
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                showReportProgress();
+                                setRequest(url, request);
                             }
                         })
                         .show();
